A full thumbnail request fails outright when the full entry is not in the disk cache or is stored but does not decode, even if a usable micro thumbnail of the same file is cached. A caller that would rather show a small picture than nothing has to send a second request. Let callers opt in, per request, to getting the cached micro thumbnail as decoded in those cases. Both ways of requesting a thumbnail should offer this. Requests that do not opt in, micro requests and bounds-only requests must keep their present results.

A request to executeThumbnailRequest looks up at most one disk cache entry. The code builds one ImageCacheKey from the path, the cache type, the thumbnail key and the modify time, and hands it to DiskCacheManagerService.getImageData together with the pooled buffer. If that returns false, the request is tracked as failure 4 and ends with 2001. Nothing checks whether the other size of the same picture is available, although its key needs only values that the method already holds.

The second dead end comes after the read. When an entry exists but BitmapPools.decode returns null, the response gets 405. To a caller that only wants something to draw, a stored full thumbnail that does not decode is as useless as one that is missing. A remedy that handled only the miss would therefore leave half of the problem in place.

I want this to be a choice made per request, not new default behaviour. A type 1 request currently yields a bitmap that resizeAndCropCenter brings to OPEN_THUMBNAIL_FULL_SIZE, and a caller may rely on that size for its layout. Receiving a micro bitmap without asking for it would be a surprise. So I add allowMicroFallback to both overloads with false as its default. OpenAbilityCallManager calls the method by name in two places, and both calls keep compiling and keep their meaning. The parcelable overload is described as the Java-facing entry point, so I also put @JvmOverloads on both functions. That keeps the six-argument signatures available to Java code.

The alternative would be for the caller to send a second request with type 2 after a failure. That works for the options overload, which returns a result code, but it costs another complete pass through the method and another borrowed buffer. It also tracks a failure 4 for a missing full entry, even when the caller is satisfied in the end. The parcelable overload is worse off, because it returns null for every failure and its caller cannot tell a cache miss from a bad type. Doing the second lookup inside the method avoids all of this.

The micro key uses CacheType.IMAGE_BLOB_CACHE with microThumbnailKey, plus the same path and modify values as the first key. It therefore refers to the same version of the same file, and an outdated picture cannot slip in through the fallback any more easily than through a direct micro request. I build this key only when the fallback may apply and leave it null otherwise. The two later checks then need only a null test instead of repeating the whole condition.

Three things decide whether the fallback may apply. The caller must have asked for it, and the requested key must be a full key, because a micro request has nothing smaller to fall back to. The third condition is that options must not have inJustDecodeBounds set. With that flag BitmapFactory returns no bitmap even for sound data and only fills in the out fields. BitmapPools.decode probably passes that behaviour on, so a null bitmap there does not mean a broken entry. A second decode would then replace the full dimensions in the caller's own options object with the micro ones, which would be a confusing side effect.

Take a type 1 request for an image whose full entry is absent while its micro entry is present. Under the present lines isDataFound is false, failure 4 is tracked, and the response carries 2001 without a bitmap. With allowMicroFallback set to true, the first read still gives false, the second read gives true, and both isDataFound and isMicroServed become true. The miss branch is skipped, the micro bytes are decoded, and the response carries -1 with the micro bitmap. With the flag left at false, microCacheKey is null and the outcome is 2001, exactly as before.

Now take a type 1 request whose full entry exists but decodes to null. Today that gives 405. With the flag set, the micro entry is read into the same buffer and decoded, and if that succeeds the response is -1 with the micro bitmap. If the micro entry is missing as well, bitmap stays null and the caller still gets 405. I keep 405 there on purpose, because a full entry was found and the cache-miss code would be misleading. The isMicroServed check also ensures that a micro entry already read after a miss is not read and decoded a second time.

The crop needs attention too. It currently depends only on type == 1, so a micro bitmap served for a full request would be sent through resizeAndCropCenter with an edge of 512. Enlarging a small picture uses more memory without adding detail, and it hides from the caller that the smaller size was served. I therefore crop only when isMicroServed is false and return the stand-in as decoded, which is how a direct micro request is answered.

I leave the result code of a served fallback at -1, since the request did produce a bitmap and callers probably treat any other value as failure. The cost is that the code alone does not reveal which size was served. The comment on the options overload says that the stand-in is not cropped, so a caller that cares can look at the bitmap's dimensions.

One assumption still has to be checked: getImageData must reset the buffer's range when it is called twice with the same buffer. That is probably so, because the buffer comes from a shared pool and is reused between requests anyway. Exceptions keep their present treatment. If either read or either decode throws, the response is 405, and the fallback does not try to recover from it.

Tests should cover a full miss with a cached micro entry, with the flag both on and off, and expect -1 and 2001 respectively. They should also cover a full entry that does not decode, with and without a micro entry, and expect -1 and 405. A miss on both sizes must still give 2001. I would also assert that a fallback bitmap keeps its decoded size, that a genuine full result is still cropped to 512, and that a bounds-only request never reads the micro entry.

@@ -3,7 +3,9 @@
  * The parcelable overload converts the caller's decode options and returns only the bitmap. The
  * options overload does the work and returns a ThumbnailResponse that holds a result code and the
  * bitmap. The request type picks the full or micro size key, the media type picks the item path,
- * and the file path and length form the path's cache key. A disk cache miss is never filled here.
+ * and the file path and length form the path's cache key. A disk cache miss is never filled here,
+ * but a full request may opt in to the cached micro thumbnail when the full one is missing or does
+ * not decode.
  * Each failure is tracked with its own code, and the pooled byte buffer is returned in finally.
  */
 package com.oplus.gallery.openabilitypage.thumbnal
@@ -44,15 +46,20 @@
     /**
      * Java-facing entry point. It drops the result code, so callers get null for every failure
      * without knowing which one.
+     *
+     * With [allowMicroFallback] a full request may return the cached micro thumbnail, as decoded,
+     * when the full one is missing or does not decode.
      */
     @JvmStatic
+    @JvmOverloads
     fun executeThumbnailRequest(
         id: Int,
         filePath: String,
         modify: Long,
         mediaType: Int,
         type: Int,
-        optionsParcelable: OptionsParcelable?
+        optionsParcelable: OptionsParcelable?,
+        allowMicroFallback: Boolean = false
     ): Bitmap? {
         // A null parcelable gives null options, which is passed through to BitmapPools.decode
         // unchanged.
@@ -62,7 +69,8 @@
             modify = modify,
             mediaType = mediaType,
             type = type,
-            options = optionsParcelable?.createBitmapOptions()
+            options = optionsParcelable?.createBitmapOptions(),
+            allowMicroFallback = allowMicroFallback
         ).bitmap
     }
 
@@ -92,8 +100,14 @@
     /**
      * Returns codes 402 for a bad type or media type, 2001 for a cache miss, 405 for a decode
      * failure or exception, and -1 for success.
+     *
+     * With [allowMicroFallback] a full request whose entry is missing or does not decode is served
+     * from the micro entry of the same file, if there is one. That also counts as success, and the
+     * bitmap is returned as decoded, not cropped to the full size. Micro requests and requests
+     * that only decode bounds ignore the flag.
      */
     @JvmStatic
+    @JvmOverloads
     fun executeThumbnailRequest(
         id: Int,
         filePath: String,
@@ -101,6 +115,7 @@
         mediaType: Int,
         type: Int,
         options: BitmapFactory.Options?,
+        allowMicroFallback: Boolean = false,
     ): ThumbnailResponse {
         GLog.d(TAG, "executeThumbnailRequest id:$id, modify:$modify, mediaType:$mediaType, type:$type, OptionsParcelable:$options")
         val startTime = System.currentTimeMillis()
@@ -172,9 +187,27 @@
             }
             val cacheKey = ImageCacheKey(path, cacheType, thumbnailType, modify)
             // Reads the stored bytes into the buffer and reports whether an entry exists. A miss
-            // is tracked as 4 and ends with 2001.
-            val isDataFound = DiskCacheManagerService.getImageData(cacheKey, buffer!!)
+            // is tracked as 4 and ends with 2001, unless the micro entry stands in for it.
+            var isDataFound = DiskCacheManagerService.getImageData(cacheKey, buffer!!)
             GLog.d(TAG, "executeThumbnailRequest thumbnail cache is $isDataFound")
+            // Only a full request can fall back. A bounds-only request never does, because it gets
+            // no bitmap even from a sound entry, and a second decode would overwrite the full
+            // dimensions in the caller's options.
+            val canUseMicro = allowMicroFallback
+                    && ThumbnailSizeUtils.isFullThumbnailKey(thumbnailType)
+                    && options?.inJustDecodeBounds != true
+            val microCacheKey = if (canUseMicro) {
+                ImageCacheKey(path, CacheType.IMAGE_BLOB_CACHE, microThumbnailKey, modify)
+            } else {
+                null
+            }
+            // True once the buffer holds the micro entry in place of the full one.
+            var isMicroServed = false
+            if (!isDataFound && microCacheKey != null) {
+                isDataFound = DiskCacheManagerService.getImageData(microCacheKey, buffer)
+                isMicroServed = isDataFound
+                GLog.d(TAG, "executeThumbnailRequest micro fallback cache is $isDataFound")
+            }
             if (!isDataFound) {
                 OpenAbilityTrackHelper.trackOpenAbilityCall(
                     OpenAbilityTrackHelper.buildCommonParamMap(
@@ -191,12 +224,21 @@
                 return response
             }
 
-            val bitmap = if(ThumbnailSizeUtils.isMicroThumbnailKey(thumbnailType) || ThumbnailSizeUtils.isFullThumbnailKey(thumbnailType)) {
+            var bitmap = if(ThumbnailSizeUtils.isMicroThumbnailKey(thumbnailType) || ThumbnailSizeUtils.isFullThumbnailKey(thumbnailType)) {
                 // Decodes the buffered bytes with the caller's options, if any. A null bitmap
-                // leads to 405.
+                // leads to 405, unless the micro entry can still be decoded below.
                 BitmapPools.decode(buffer, options)
             } else {
                 null
+            }
+            // A full entry that does not decode helps the caller no more than a missing one, so
+            // the micro entry is tried here too, but only if it was not the one just decoded.
+            if (bitmap == null && microCacheKey != null && !isMicroServed) {
+                isMicroServed = DiskCacheManagerService.getImageData(microCacheKey, buffer)
+                GLog.d(TAG, "executeThumbnailRequest full decode failed, micro fallback cache is $isMicroServed")
+                if (isMicroServed) {
+                    bitmap = BitmapPools.decode(buffer, options)
+                }
             }
             GLog.d(TAG, "executeThumbnailRequest get thumbnail, cost time:${GLog.getTime(startTime)}")
             if (bitmap == null) {
@@ -206,8 +248,9 @@
             // -1 marks a successful request
             response.resultCode = -1
             // A full thumbnail is resized and center-cropped to a 512 square, while a micro
-            // thumbnail is returned as decoded.
-            response.bitmap = if (type == 1) {
+            // thumbnail is returned as decoded, also when it stands in for a full one, since
+            // enlarging it would add no detail.
+            response.bitmap = if (type == 1 && !isMicroServed) {
                 val openBitmap =
                     BitmapUtils.resizeAndCropCenter(bitmap, OPEN_THUMBNAIL_FULL_SIZE, true)
                 openBitmap
